Today callers of the lesson festival data cannot easily tell whether a lesson actually has a festival video, a festival picture or any praise decoration. Every field defaults to an empty string and may also come back null. Callers need a simple, consistent way to ask whether each of these is present, so that no empty URL is ever loaded.

FestivalInfo and PraiseInfo are plain holders. Their string fields start as "", so a lesson without decorations still yields non-null objects whose URLs are empty. That is good for avoiding crashes, but it moves the real question onto every caller: is there something to show? A caller deciding whether to start a video player or draw a crown has to compare videoUrl or crownUrl against the empty string. The response parser can also overwrite a default with an explicit null, so a careless `videoUrl.length()` check can still fail. Nothing in these classes answers the question in one place.

I want small query methods on the holders themselves, because the answer depends only on their own fields. On FestivalInfo I add hasVideo and hasPicture, which report whether videoUrl and pictureUrl are non-null and non-empty. On PraiseInfo I add hasDecoration, which is true when any of crownUrl, pendantUrl or avatarFrame is present. The colour strings are left out because they only style decorations and show nothing by themselves. I name them hasX rather than isX or getX. These classes are Serializable response models, probably filled by a JSON library, and bean-style names could be picked up as extra properties. The new methods get no Robust proxy hook, because only Input carries changeQuickRedirect. I could add a shared static helper on the outer class, but that would touch a third region for a one-line check, so each method does its own null and length test.

The edge cases are null and "". Both must give false. Any non-empty string gives true, and no URL validation is attempted. Fields, constructors and the Input request stay as they are, so the wire format and parameters do not change.

For example, a FestivalInfo fresh from its constructor has videoUrl "". Today a caller sees only the empty string. With the new method, hasVideo() returns false. If the parser sets videoUrl to "a.mp4", hasVideo() returns true. If it sets it to null, hasVideo() returns false instead of throwing. For PraiseInfo with crownUrl "" and pendantUrl "p.png", hasDecoration() returns true. Tests should cover the default instance, explicit nulls and a single populated field for each method.

@@ -34,6 +34,20 @@
 
         public FestivalInfo() {
         }
+
+        /**
+         * True when a festival video is available; a null or empty videoUrl means none.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && videoUrl.length() > 0;
+        }
+
+        /**
+         * True when a festival picture is available; a null or empty pictureUrl means none.
+         */
+        public boolean hasPicture() {
+            return pictureUrl != null && pictureUrl.length() > 0;
+        }
     }
 
     public static class PraiseInfo implements Serializable {
@@ -45,6 +59,16 @@
         public String fontColor = "";
 
         public PraiseInfo() {
+        }
+
+        /**
+         * True when at least one of crown, pendant or avatar frame has a non-empty image; the
+         * colour strings alone do not count as a decoration.
+         */
+        public boolean hasDecoration() {
+            return (crownUrl != null && crownUrl.length() > 0)
+                    || (pendantUrl != null && pendantUrl.length() > 0)
+                    || (avatarFrame != null && avatarFrame.length() > 0);
         }
     }
 
